The store map popup test covers only two situations: no map app is installed and the first entry is chosen, or the second entry's app is installed and that entry is chosen. Nothing checks the first entry while only the other entry's app is present, so a popup that accepts any installed map app for every entry would pass. The outcomes are also checked from one side only: a choice that both toasts and starts an activity goes unnoticed. Cover the mixed situation, and make sure that each choice has exactly one outcome. Keep all existing checks.

The map test is one long sequence. It seeds a store, goes through the detail screen to `StoreMapActivity`, chooses `tvAmap` with no map app installed and expects the `not_detect_amap` toast. It then registers an activity for the baidumap scheme, chooses `tvBaiduMap` and reads the started intent. Both steps are sound, but each entry is tried in only one state of the device: the first entry always without any map app, the second always with its own app present.

The gap is the combination in between. Each entry should be judged by its own intent, so registering an app for one scheme must not make the other entry behave as if its app were there. Suppose the popup asked once whether any map app exists and let every entry through on a yes. Under the present lines, `tvAmap` before the registration gives the toast and `tvBaiduMap` after it gives an intent with the scheme `baidumap`, so the test passes although the first entry is broken for anyone who has only the second app.

The second weakness is that each outcome is checked from one side. After `tvAmap` the test compares the toast text and never asks whether an activity was started as well. After `tvBaiduMap` it checks the scheme and that the data string contains `destination=23.1,113.3`, but a stray not-detected toast or a second start would go unseen. A user would notice either of these, so the test should rule them out.

The new case needs the same route to the map screen as the existing one, and that route is several lines of seeding and clicking. I turn the head of the present test into `openStoreMap()`, which returns the `StoreMapActivity`. The registration of the fake app becomes `installMapApp()`, and the check of the first entry becomes `assertFirstEntryNotDetected(map)`. Copying the sequence into a second test would be quicker, but the two copies could then drift apart in how they seed the store or declare the intent filter.

I considered adding the extra choice to the existing sequence, straight after the registration. It would work, but a failure there would hide the result for the second entry, and the test name would no longer say what is checked. A separate test, `mapPopupToastsForAnEntryWhoseAppIsMissing`, states the rule by itself. The existing test keeps its name and its order: the first entry fails, the app is registered, and the second entry opens on the same map screen. That order is worth keeping, because it also shows that the popup notices an app installed after the screen was opened.

Stale state needs care. Opening the map screen involves several activity starts, and the shadow application probably still holds some of them, so reading `nextStartedActivity` without clearing could return an old intent. The present test already calls `clearNextStartedActivities()` before the second choice, and the helper does the same before the first. Toasts need the same treatment: I call `ShadowToast.reset()` before each choice, so a message shown earlier cannot satisfy the comparison. The `toast()` helper probably reads the same record, which is worth confirming when the tests are run.

With the new lines, the sequence for the mixed case is fixed. The fake app for `baidumap` is registered, `tvAmap` is chosen, `toast()` must equal the text of `not_detect_amap`, and `nextStartedActivity` must be null. The faulty popup from the example above would start an intent there instead of showing the toast, so the text comparison fails. A popup that shows the toast and then starts the intent anyway passes the text comparison and fails at `assertNull`.

For the second entry with its app present, the intent read is still the first one after clearing, and it must still have the scheme `baidumap` and the destination `23.1,113.3`. Two checks follow it: a further read of `nextStartedActivity` must give null, and `ShadowToast.shownToastCount()` must be 0. Reading the start takes it off the shadow's queue, so the second read asks whether anything else was started. The count has to follow a reset, because in this test the first choice has just produced a toast on purpose.

I leave out the second entry without its app. It presumably has a message of its own, but these lines name only `not_detect_amap`, and a check that merely some toast appeared would say little. The mixed case does not depend on it.

Two imports are needed, `assertNull` and `ShadowToast`, both from libraries the test already uses. The opening comment describes what the popup does in each state, so it has to mention that a missing app starts nothing even when another entry's app is installed, and that a successful choice shows no toast. The comment about no map app being installed yet also has to change, since the shared check now runs in both states.

@@ -2,9 +2,10 @@
  * Opens three popup windows from their screens and checks what each choice does. popup reads the
  * latest popup window the shadow application has recorded. The points tab menu opens the ad
  * records and closes itself. The stores radius popup turns the arrow to 180 degrees while open and
- * back to 0 after a choice. The store map popup toasts when no map app can take its intent. Once
- * an activity for the baidumap scheme is registered, it starts that activity with the store's
- * coordinates.
+ * back to 0 after a choice. The store map popup toasts and starts nothing when no app can take
+ * the chosen entry's intent, even if the app of another entry is installed. Once an activity for
+ * the baidumap scheme is registered, it starts that activity with the store's coordinates and
+ * does not toast.
  */
 package com.norvivel.zysx.manager
 
@@ -35,10 +36,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class PopupHelperTest {
@@ -88,8 +91,8 @@
         assertEquals(0f, stores.binding.ivArrow.rotation, 0.1f)
     }
 
-    @Test
-    fun mapPopupOpensAnInstalledMapAppAndToastsWhenNone() {
+    /** Seeds the store and opens its map by way of the stores and detail screens. */
+    private fun openStoreMap(): StoreMapActivity {
         // The store is posted with longitude 113.3 and latitude 23.1. The later map intent carries
         // destination=23.1,113.3, with latitude first.
         call(server, "/api/ex-shop", """{"name":"Tea House","longitude":"113.3","latitude":"23.1","address":"1 Road",
@@ -99,14 +102,25 @@
         val detail = started(StoreDetailActivity::class.java)
         waitFor { detail.binding.tvName.text.toString() == "Tea House" }
         detail.binding.tvNavigate.performClick()
-        val map = started(StoreMapActivity::class.java)
+        return started(StoreMapActivity::class.java)
+    }
 
+    /**
+     * Chooses the first entry of the popup while its app is missing. The choice must show the
+     * not-detected toast and start no activity.
+     */
+    private fun assertFirstEntryNotDetected(map: StoreMapActivity) {
+        // Earlier starts and toasts are cleared so that only the outcome of this choice is read.
+        shadowOf(app).clearNextStartedActivities()
+        ShadowToast.reset()
         map.binding.ivLocation.performClick()
         PopupWindowStoreMapBinding.bind(popup().contentView).tvAmap.performClick()
-        // No map app is installed yet, so choosing the first entry only shows the not-detected
-        // toast.
         assertEquals(app.getString(R.string.not_detect_amap), toast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
+    /** Installs a fake map app that can take the intent of the popup's second entry only. */
+    private fun installMapApp() {
         val baidu = ComponentName("com.baidu.BaiduMap", "com.baidu.BaiduMap.Main")
         // An activity with a VIEW filter for the baidumap scheme is registered so the package
         // manager can resolve the second entry's intent.
@@ -114,6 +128,24 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(baidu, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("baidumap")
         })
+    }
+
+    @Test
+    fun mapPopupToastsForAnEntryWhoseAppIsMissing() {
+        val map = openStoreMap()
+        // The installed app belongs to the second entry, so the first one must still find none.
+        installMapApp()
+        assertFirstEntryNotDetected(map)
+    }
+
+    @Test
+    fun mapPopupOpensAnInstalledMapAppAndToastsWhenNone() {
+        val map = openStoreMap()
+        assertFirstEntryNotDetected(map)
+
+        installMapApp()
+        // The toast of the first choice is cleared so that the count below covers this choice only.
+        ShadowToast.reset()
         // Earlier starts are cleared so the next read is the map intent itself.
         shadowOf(app).clearNextStartedActivities()
         map.binding.ivLocation.performClick()
@@ -121,5 +153,8 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals("baidumap", opened.data!!.scheme)
         assert(opened.dataString!!.contains("destination=23.1,113.3"))
+        // The map intent is the only outcome: no second start and no toast.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 }
